The recommended course list can end up showing the wrong rows. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches the second page again and repeats courses. If choosing a filter fails, the next pull-up adds courses for the new filter below those for the old one. A slow reply to an earlier request can also alter the list after a newer one has started. The list should only hold consecutive pages for one filter, pull-up should continue from what was really loaded, and overtaken requests should have no visible effect, error messages included.

The list has one piece of paging state, `page`, and today it means two things at once. For a pull-up it is the page about to be requested, and afterwards it is taken to be the last page on screen. Those agree only when every request succeeds and no two overlap. The trouble comes from moving `page` before the answer is known.

The plainest failure needs no overlap. Suppose pages 0, 1 and 2 are loaded, so `page` is 2 and, with a `pageSize` of 10 and full pages, there are 30 rows. The user pulls down: `onPullDownToRefresh` sets `page` to 0 and calls `requestRecomment`. The request fails. Rows are cleared only in `onSuccess`, so all 30 remain, and `onFailure` just shows the message. The next pull-up makes `page` 1 and `requestMore` appends that page again, giving 40 rows with ten repeated.

`requestMore` does try to cope with failure by running `page--`. That is correct only if nobody else touched `page` in the meantime. Take `page` at 2 again: a pull-up makes it 3, then the user picks a filter and `onFilter` sets it to 0. If the page 3 request now fails late, `page` becomes -1. Once the filtered first page is showing, the next pull-up requests page 0 and appends it below itself.

Late successes are just as harmful. A load-more reply for the old filter calls `addListData` whenever it arrives, so it can land below rows for the new one. Two quick filter choices both replace the list, and whichever reply arrives last wins, even if it belongs to the earlier choice. A late reply also overwrites `hasNext`. The progress dialog probably makes overlap less common, but whether it blocks all input or can be cancelled is decided elsewhere, so I don't want the list's correctness to rest on it.

The third case is a filter that fails. `onFilter` stores the new criteria and sets `page` to 0, but the old rows stay because nothing succeeded. If `hasNext` was true, pull-up is still enabled, and it asks for page 1 of the new filter and appends the result to courses from the old filter. Further pull-ups never show the first page of the new filter at all.

So I give `page` a single meaning: the last page loaded successfully for the current filter. Apart from the reset in `onFilter`, it moves only in `onSuccess`, and the requested page travels as a parameter. When nothing has been loaded for the current filter, it holds `NO_PAGE`, which is one below `FIRST_PAGE`. That value is deliberate, because `page + 1` is then the first page, and the ordinary pull-up calculation needs no special branch.

With that meaning the two request methods differ only in whether they replace or append, and the page number already decides that. I fold them into `requestPage`, where `FIRST_PAGE` clears and sets the rows and any later page adds to them. Keeping two methods would mean writing the same ordering rules twice, and the two copies have already drifted apart: only one of them rolls back `page`.

For overlap, each call takes a number from `latestRequest` and its handler compares that number with the current one. A handler that is no longer the latest does nothing. I considered refusing a new request while one is running, but then a filter chosen during a slow load would be dropped, and the newest choice is the one the user cares about. Cancelling the network call would save traffic, but it depends on what `CourseApi` offers, and ignoring the reply is enough to keep the list right.

The check has to cover all four callbacks. An overtaken `onFinish` must not call `onRefreshComplete` or dismiss `progress`, since the newer request is still running and today the indicator would vanish early. The newest request's own `onFinish` does that work, which assumes the handler always receives it after success or failure, as the present comment says. An overtaken `onFailure` stays silent, because a message about a load the user has already moved past is only confusing. In `onStart` the check prevents a delayed start from reopening the dialog.

Replaying the first example: `page` is 2, pull-down asks for page 0 without touching the field, and the request fails. The 30 rows stay and `page` is still 2, so pull-up asks for page 3, which is the true continuation. If the refresh succeeds instead, the rows are replaced and `page` becomes 0, so the next pull-up asks for page 1, as it does now.

Replaying the second: the page 3 request is overtaken when the filter issues its own, and its late failure changes nothing. The filter's first page sets `page` to 0 and pull-up asks for page 1. If the filter request fails instead, `page` stays at `NO_PAGE`, the old rows remain with the error message, and a pull-up asks for page 0, which replaces them. The list never mixes two filters.

A few smaller cases follow from the same rule. If the very first load fails, `hasNext` is still false, so only pull-down is offered, and that asks for `FIRST_PAGE`. If a pull-up somehow overtakes a refresh for the same filter, it appends to the rows still on screen, which match `page`. Null content on the first page still leaves a cleared list with the empty view, since I keep the clearing ahead of the parsing.

Nothing changes for whoever opens the screen. `CourseFragment` starts it with a plain intent on the class, and the class name and the way it is created stay as they are. The request also carries the same arguments in the same order, with page numbers still starting at 0, so the server sees nothing new in form. The methods I merge are private, so no other class can be calling them directly.

Tests should drive the handler callbacks by hand and check both the requested page numbers and the adapter contents. The cases worth pinning are a failed pull-down after three pages followed by a pull-up that asks for page 3, a failed filter followed by a pull-up that asks for page 0 and replaces the rows, and a late success and a late failure after a newer filter request. The late cases should also confirm that the refresh indicator and dialog stay up until the newer request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses in a pull-to-refresh list that a filter fragment can narrow and a
  * search screen can query. The filter callback stores department, filter and ordering values,
- * resets to page 0 and reloads. Those values, plus page and a page size of 10, go with every
- * request. Pull-down replaces the list from page 0, while pull-up increments page and appends.
- * hasNext, taken from the last successful response, decides whether pull-up stays enabled. The
+ * forgets the loaded pages and reloads. Those values, plus the wanted page and a page size of 10,
+ * go with every request. Pull-down replaces the list from page 0, while pull-up appends the page
+ * after the last one loaded. Only the newest request may change the screen; replies to older ones
+ * are ignored. hasNext, taken from the last response used, decides whether pull-up stays enabled. The
  * search icon opens CourseSearchActivity with the current department value, and tapping a row
  * opens CourseDetailActivity.
  */
@@ -53,7 +54,20 @@
      */
     private String orderBy;
     private String orderName;
-    private int page = 0;
+    /**
+     * Loading FIRST_PAGE replaces the rows; any later page is appended. NO_PAGE sits one below it,
+     * so page + 1 is always the next page to load.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page loaded successfully for the current filter, or NO_PAGE if there is none yet.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. A handler holding a lower number has been overtaken.
+     */
+    private int latestRequest;
     private CourseListAdapter courseAdapter;
     private int filter;
     /**
@@ -62,8 +76,8 @@
      */
     private int pageSize = 10;
     /**
-     * Inverse of the last-page flag from the most recent successful response. A failed request
-     * leaves it unchanged.
+     * Inverse of the last-page flag from the most recent successful response. A failed or
+     * overtaken request leaves it unchanged.
      */
     private boolean hasNext;
 
@@ -103,7 +117,7 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         courseAdapter = new CourseListAdapter(this);
         ptrListView.setAdapter(courseAdapter);
-        requestRecomment();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -130,27 +144,36 @@
     }
 
     /**
-     * Requests the page in page with the current filter settings and replaces the list. Pull-down
-     * and onFilter reset page to 0 first; the first load relies on its initial value of 0.
-     */
-    private void requestRecomment() {
+     * Requests one page with the current filter settings. FIRST_PAGE replaces the list and any
+     * later page is appended to it. The page field moves only once the page has arrived, so a
+     * failed request leaves it matching the rows on screen. Each call overtakes the ones before
+     * it, whose callbacks then do nothing.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
         CourseApi.requestRecommendCourse(this, deptValue, filter, orderBy,
-                orderName, page, pageSize, null, new ResponseHandler() {
+                orderName, requestedPage, pageSize, null, new ResponseHandler() {
                     @Override
                     public void onStart() {
-                        if (!progress.isShowing()) {
+                        if (requestId == latestRequest && !progress.isShowing()) {
                             progress.show();
                         }
                     }
 
                     @Override
                     public void onSuccess(String responseString) {
-                        // Rows are cleared before parsing, so a new filter with null content shows
-                        // the empty view rather than the previous results.
-                        courseAdapter.clearListData();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            // Rows are cleared before parsing, so a new filter with null content
+                            // shows the empty view rather than the previous results.
+                            courseAdapter.clearListData();
+                        }
 
                         PageResponseVO<CourseVO> data = JSON.parseObject(responseString, PageResponseVO.class);
                         hasNext = !data.isLast();
+                        page = requestedPage;
 
                         // Parsing with the raw PageResponseVO class leaves content items untyped.
                         // Serializing them back and parsing as CourseVO gives a typed list.
@@ -158,70 +181,29 @@
                                 JSON.toJSONString(data.getContent()), CourseVO.class);
                         if (list == null) {
                             ptrListView.setEmptyView(emptyListMessage);
-                        } else
+                        } else if (requestedPage == FIRST_PAGE) {
                             courseAdapter.setListData(list);
+                        } else {
+                            courseAdapter.addListData(list);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        T.showMsgS(RecommendCourseAcitvity.this, errorMessage);
+                        if (requestId == latestRequest) {
+                            T.showMsgS(RecommendCourseAcitvity.this, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request is still running and will do this work itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Runs after success or failure. It ends the refresh animation and hides
                         // the dialog. It then sets BOTH modes when more pages remain, and
                         // otherwise allows only pull-down.
-                        ptrListView.onRefreshComplete();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        if (hasNext) {
-                            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Sends the same request as requestRecomment, with the current filter, but appends the
-     * results. onPullUpToRefresh has already incremented page.
-     */
-    private void requestMore() {
-        CourseApi.requestRecommendCourse(this, deptValue, filter, orderBy,
-                orderName, page, pageSize, null, new ResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        if (!progress.isShowing()) {
-                            progress.show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String responseString) {
-                        PageResponseVO<CourseVO> data = JSON.parseObject(responseString, PageResponseVO.class);
-                        hasNext = !data.isLast();
-                        List<CourseVO> list = JSON.parseArray(
-                                JSON.toJSONString(data.getContent()), CourseVO.class);
-                        if (list == null) {
-                            ptrListView.setEmptyView(emptyListMessage);
-                        } else
-                            courseAdapter.addListData(list);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // Rolls back the increment so a retry asks for the same page. For example,
-                        // page 1 becomes 2, the request fails, and page returns to 1.
-                        page--;
-                        T.showMsgS(RecommendCourseAcitvity.this, errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
                         ptrListView.onRefreshComplete();
                         if (progress.isShowing()) {
                             progress.dismiss();
@@ -256,8 +238,9 @@
     }
 
     /**
-     * Both deptValue and filter receive the same filterType. Page resets to 0 so the new criteria
-     * start from the first page and replace the current rows.
+     * Both deptValue and filter receive the same filterType. Page resets to NO_PAGE because the
+     * rows on screen belong to the previous criteria. If this load fails, the next pull-up
+     * therefore asks for the first page and replaces them.
      */
     @Override
     public void onFilter(int filterType, String orderName, String orderBy) {
@@ -265,8 +248,8 @@
         filter = filterType;
         this.orderName = orderName;
         this.orderBy = orderBy;
-        page = 0;
-        requestRecomment();
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -296,16 +279,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from the first page with the current filter.
-        page = 0;
-        requestRecomment();
+        // Pull-down always restarts from the first page with the current filter. Until that page
+        // arrives, page keeps describing the rows still on screen.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments page before requesting; requestMore undoes the increment if the request
-        // fails.
-        page++;
-        requestMore();
+        // Continues after the last page loaded, or starts at the first page if there is none.
+        requestPage(page + 1);
     }
 }
